A gallery tab can only be taken away by title through getTabIndex followed by removeTab. getTabIndex answers 0 for a title that has no tab, so asking to remove a missing tab takes away whichever tab is first. Callers should be able to remove tabs by title, leave the pager alone when none matches and learn which happened. They should also be able to ask whether a title has a tab.

getTabIndex returns the index of the last tab with the given title, or 0 if none matches. That 0 is also the real index of the first tab, and the Int alone cannot tell the two cases apart. The comment inside the method says so itself: with the titles Photos and Albums, asking for Moment Shots gives 0, the same as Photos. GalleryActivity calls getTabIndex(tab) with a let on the result, and it also calls removeTab(it). The index probably goes straight from one call to the other, so a missing title would cost the user an unrelated tab.

Returning -1 from getTabIndex would look like the obvious cure, but the caller's let only guards against a null adapter. A -1 would therefore pass through it, and any caller that relies on 0 as a fallback would get a different answer. I prefer to leave getTabIndex alone and add removeTabsByTitle, which takes the title directly and returns a Boolean. Next to it I want hasTab, a plain lookup in titles. removeTabsByTitle uses it to return early, and it also helps a caller that wants an index only when the tab really exists.

Take the titles Photos and Albums and the request to remove Moment Shots. Today getTabIndex gives 0, and handing that to removeTab asks for the Photos tab to go. With the new method, hasTab("Moment Shots") is false, so removeTabsByTitle returns false, both lists stay as they are and the pager is not notified. For Albums, the loop finds index 1, removes that entry from titles and from fragments, calls notifyDataSetChanged and returns true, which leaves Photos alone.

Titles are not guaranteed to be unique, because getTabIndex already speaks of the last match. Someone who removes a tab by title expects no tab of that name to remain, so I remove every match and not just the last one. The loop runs from the highest index down, because each removeAt shifts only the entries behind it, and those are already checked. With the titles Albums, Photos, Albums, it removes index 2 and then index 0, and Photos remains. A single notifyDataSetChanged after the loop means that the pager never reads a half-finished state. An empty adapter needs no special case, since hasTab is false there.

A test should pin down the missing title first: the result is false, and the count and page titles are unchanged. It should then cover a single match and a repeated title, and check that getItem still returns the fragment that belongs to each remaining title. hasTab needs one check for a title at index 0 and one for an absent title, since getTabIndex gives 0 for both. GalleryActivity keeps its present behaviour until it calls the new method, so switching it over is a separate step. Whether the pager redraws a page that is already on screen after a removal still has to be checked there.

@@ -82,6 +82,25 @@
         notifyDataSetChanged()
     }
 
+    /**
+     * Removes every tab with the given title and returns whether there was any. A title without a
+     * tab changes nothing, whereas passing its getTabIndex to removeTab would remove the first tab.
+     */
+    fun removeTabsByTitle(title: String): Boolean {
+        if (!hasTab(title)) {
+            return false
+        }
+        // Going backwards keeps the indices that are still to be checked valid after a removal.
+        for (i in titles.indices.reversed()) {
+            if (titles[i] == title) {
+                titles.removeAt(i)
+                fragments.removeAt(i)
+            }
+        }
+        notifyDataSetChanged()
+        return true
+    }
+
     // Returns the index of the last tab with the given title, or 0 if none matches
     fun getTabIndex(tab: String): Int {
         // With titles Photos and Albums, asking for Albums gives 1, while asking for Moment Shots
@@ -95,5 +114,10 @@
         return index
     }
 
+    /**
+     * Tells a missing title apart from one at index 0, since getTabIndex gives 0 for both.
+     */
+    fun hasTab(tab: String): Boolean = titles.contains(tab)
+
     companion object
 }
